The listener throws away half of what the Cast framework reports. The starting, resuming, suspended and ending callbacks are empty, so nothing in the app can tell a session that is being set up or is temporarily suspended from one that is connected or gone. The UI has no way to show "connecting" or "reconnecting" states.

The listener should remember which phase the current session is in and let the rest of the cast code ask for it. State listeners should be told whenever a session begins starting, resuming, suspending or ending. They should also be told when a start or resume fails, so they do not keep showing a pending state.

Today the class is a thin relay. Only three kinds of callback do anything. `onSessionStarted` and `onSessionResumed` reach `setCastSession` through `handleSessionConnected`, and started also calls `notifyStateListeners` first. The two failure callbacks pass their error code to `notifyError`, and `onSessionEnded` passes the session to `CastManager.onSessionEnded`. `onSessionEnding`, `onSessionResuming`, `onSessionSuspended` and `onSessionStarting` have empty bodies. As a result, CastManager sees a session only once it is fully connected or already ended. During the seconds it takes to start or resume, and while a connection is suspended, nobody is told anything.

I want the listener to track a small lifecycle and expose it. I'll use a nested enum with IDLE, STARTING, RESUMING, CONNECTED, SUSPENDED and ENDING, a volatile field that starts at IDLE, and a package-private getter. CastManager already holds the instance as `mSessionManagerListener`, so it can read the phase whenever its own state listeners ask. That is probably the natural next step on its side, but nothing there has to change for this to compile. The constructor and the single-argument construction from CastManager stay as they are.

I could push the phase into CastManager with a new setter, but the rule here is not to invent members elsewhere. The listener is the only place that receives these callbacks, so it is the right owner of the phase. To tell listeners about a change, I reuse `notifyStateListeners`, which the class already calls from `onSessionStarted`. I am not adding a new notification channel.

A private `moveTo` records a phase and reports whether it actually changed. This lets repeated callbacks such as two suspensions in a row avoid waking listeners twice. A second helper, `enterTransientState`, is used by the four formerly empty callbacks. It records STARTING, RESUMING, SUSPENDED or ENDING and calls `notifyStateListeners` only when the phase changed. The suspension reason and session id those callbacks carry are still ignored. Only the phase matters for now.

For the paths CastManager already hears about, I avoid adding notifications that the manager probably sends itself. `handleSessionConnected` sets CONNECTED before calling `setCastSession`, and `onSessionEnded` sets IDLE before handing the session on. No extra `notifyStateListeners` is added there. `setCastSession` and `onSessionEnded` on the manager probably inform listeners already, and that still has to be checked. `onSessionStarted` keeps its order: state listeners first, then `setCastSession`. It now moves to CONNECTED before notifying, so a listener that queries the phase during that notification reads CONNECTED rather than a stale STARTING. The comment there is updated to say so.

Failures need more care. After a start attempt, listeners have been told the phase is STARTING. If the start then fails and only `notifyError` runs, anything that keys off the phase would stay stuck on "connecting". So `handleSessionError` moves to IDLE before calling `notifyError`, which means whatever the error handler triggers already sees IDLE. If the phase changed, it then calls `notifyStateListeners`. This extra notification after a failure is a behaviour callers can observe, and the task names it.

Example: a normal start. At present, `onSessionStarting` does nothing. `onSessionStarted` notifies once and then calls `setCastSession`. With the new lines, `onSessionStarting` moves IDLE to STARTING and notifies. `onSessionStarted` moves to CONNECTED, notifies, and then calls `handleSessionConnected`, whose own move to CONNECTED is a no-op before it calls `setCastSession`. Listeners hear twice instead of once. In both notifications the phase they can read matches reality.

Example: a failed start with error code 7. At present, `onSessionStarting` does nothing and `onSessionStartFailed` calls `notifyError(7)`. With the new lines, the phase goes to STARTING with a notification. Then `handleSessionError(7)` sets IDLE, calls `notifyError(7)`, and notifies state listeners because the phase changed. For a suspend and resume, `onSessionSuspended` moves CONNECTED to SUSPENDED and notifies. `onSessionResumed` sets CONNECTED and calls `setCastSession`, as resume did before. For an orderly end, ENDING is entered with a notification, and `onSessionEnded` then records IDLE and forwards as before.

The header comment currently says the four callbacks do nothing, which stops being true, so it is rewritten to describe the phase tracking and the failure notification. A test should drive the callbacks against a mocked CastManager and check four things. First, the getter follows each callback. Second, `notifyStateListeners` fires once per real transition and not for a repeated one. Third, `notifyError` still receives the exact error code, with the phase already IDLE at that moment. Fourth, started still notifies before `setCastSession`.

@@ -1,8 +1,10 @@
 /*
- * Relays Cast framework session callbacks to a CastManager. Start and resume both pass the session
- * to setCastSession through handleSessionConnected, and start first notifies state listeners.
- * Start or resume failures send their error code to notifyError, and ending hands the session to
- * onSessionEnded. The ending, resuming, suspended and starting callbacks do nothing.
+ * Relays Cast framework session callbacks to a CastManager and records the phase the session is in.
+ * Start and resume both pass the session to setCastSession through handleSessionConnected, and
+ * start first notifies state listeners. Start or resume failures send their error code to
+ * notifyError and then notify state listeners if the phase changed, and ending hands the session
+ * to onSessionEnded. The ending, resuming, suspended and starting callbacks record their phase and
+ * notify state listeners when it changes.
  */
 package app.cast3;
 
@@ -13,12 +15,60 @@
 
 class CastSessionListener implements SessionManagerListener<CastSession> {
     /**
+     * The phases a cast session passes through, as reported by the Cast framework.
+     */
+    enum SessionState {
+        IDLE,
+        STARTING,
+        RESUMING,
+        CONNECTED,
+        SUSPENDED,
+        ENDING
+    }
+
+    /**
      * The target of every forwarded callback, assigned only in the constructor.
      */
     private CastManager chromecastActivityHandler;
 
+    /**
+     * The phase reached by the last session callback.
+     */
+    private volatile SessionState sessionState = SessionState.IDLE;
+
     CastSessionListener(CastManager chromecastActivityHandler) {
         this.chromecastActivityHandler = chromecastActivityHandler;
+    }
+
+    /**
+     * @return The phase reached by the last session callback, so that state listeners can tell a
+     * session that is starting, resuming or suspended from one that is connected or absent.
+     */
+    @NonNull
+    SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Records a new session phase.
+     *
+     * @param state The phase just reached.
+     * @return Whether the phase differs from the one recorded before.
+     */
+    private boolean moveTo(@NonNull SessionState state) {
+        boolean changed = sessionState != state;
+        sessionState = state;
+        return changed;
+    }
+
+    /**
+     * Records a phase that CastManager otherwise never hears of, and tells the state listeners
+     * when the phase changed.
+     */
+    private void enterTransientState(@NonNull SessionState state) {
+        if (moveTo(state)) {
+            chromecastActivityHandler.notifyStateListeners();
+        }
     }
 
     /**
@@ -27,19 +77,25 @@
      * @param error The reported error.
      */
     private void handleSessionError(int error) {
+        boolean changed = moveTo(SessionState.IDLE);
         chromecastActivityHandler.notifyError(error);
+        if (changed) {
+            chromecastActivityHandler.notifyStateListeners();
+        }
     }
 
     /**
      * To be called when the session is established/connected (i.e. after session:start and session:resume).
      */
     private void handleSessionConnected(@NonNull final CastSession session) {
+        moveTo(SessionState.CONNECTED);
         chromecastActivityHandler.setCastSession(session);
     }
 
     @Override
     public void onSessionEnded(@NonNull CastSession session, int error) {
         // The end event's error code is not passed on; only the session reaches CastManager.
+        moveTo(SessionState.IDLE);
         chromecastActivityHandler.onSessionEnded(session);
     }
 
@@ -56,7 +112,8 @@
     @Override
     public void onSessionStarted(@NonNull CastSession session, @NonNull String sessionId) {
         // This runs before handleSessionConnected, so state listeners hear of the start before
-        // setCastSession receives the new session.
+        // setCastSession receives the new session; the phase already reads CONNECTED by then.
+        moveTo(SessionState.CONNECTED);
         chromecastActivityHandler.notifyStateListeners();
         handleSessionConnected(session);
     }
@@ -68,21 +125,21 @@
 
     @Override
     public void onSessionEnding(@NonNull CastSession session) {
-
+        enterTransientState(SessionState.ENDING);
     }
 
     @Override
     public void onSessionResuming(@NonNull CastSession session, @NonNull String sessionId) {
-
+        enterTransientState(SessionState.RESUMING);
     }
 
     @Override
     public void onSessionSuspended(@NonNull CastSession session, int reason) {
-
+        enterTransientState(SessionState.SUSPENDED);
     }
 
     @Override
     public void onSessionStarting(@NonNull CastSession session) {
-
+        enterTransientState(SessionState.STARTING);
     }
 }
